The brushing-time chart shows each day's dots at the right height, but nobody can read an actual time from one: a dot is only a position between guide lines. Let a screen that hosts the chart opt in, through setSlotSelectionEnabled(true), to tapping a day's vertical line. The tapped line is highlighted, and the time of each of its dots appears beside it as hours and minutes. Tapping the same line again, or a place without dots, clears it. While the option is on, the chart claims touches itself. It stays off by default, so existing screens look and behave as before.

Each dot is placed at endY minus its fraction times lineSpace, and that is all the user gets. The fraction is an exact position in the day, yet the drawing turns it into a height and throws away the readable form. Someone looking at a dot about a third of the way up can say it is morning, but not whether it means 07:30 or 08:10. The numbers are already in checkedValues and uncheckedValues, so what is missing is a way to ask for them.

Printing a time next to every dot is the obvious alternative, and I reject it. The loop runs over thirty lines, and each line can carry two dots. On a phone the gap between neighbouring lines is probably narrower than a five-character time, so the labels would run into each other. Showing times for one line at a time, chosen by a tap, keeps the chart as clean as it is today.

The option has to be opt-in. The generated binding for one activity holds this view as its public chartScore field and casts to it, so the class is in use on at least that screen. I do not want that screen to start claiming touches without asking. With the switch off, onTouchEvent returns exactly what the superclass returns, and selectedSlot stays at -1, so neither the highlight nor the times are drawn. I use a plain setter rather than an XML attribute, because an attribute would need a matching resource declaration elsewhere.

A tap has to be matched to the line the user sees. The loop puts line i at borderLineX plus verticalLineSpace times i + 1, so the inverse is to subtract the origin, divide by the spacing, round, and take one off. I could recompute the origin and spacing from the insets in the touch handler, but then two copies of the layout arithmetic could drift apart. Keeping the two values that onDraw has just used means the hit test always agrees with the picture on screen.

Take an origin of 100 and a spacing of 20 pixels. Line 0 stands at 120, line 7 at 260 and line 29 at 700. A release at x = 265 gives 165 / 20 = 8.25, which rounds to 8 and selects line 7. A release at 105 gives 0.25, rounds to 0 and yields -1, meaning no line. At 725 the result is 31.25, which becomes index 30 and is out of range, so that is also no line. Every line thus owns half a gap on each side. The range check uses the same thirty as the loop, so I give that number one name and let d take it.

For the text, I multiply the fraction by 24 * 60 and round to whole minutes. This assumes that lineSpace stands for a full day; the comment beside the dots places zero at the 00:00 guide, and the top guide is probably 24:00. If line 7 has a checked value of 0.3125 and an unchecked value of 0.875, today the user sees two dots and nothing more. With line 7 selected, the same dots are drawn and the chart also says 07:30 and 21:00. A fraction of exactly 1 reads 24:00 rather than wrapping to 00:00, which suits a dot at the very top. I format with a fixed locale so the digits do not change script with the device language.

Putting each time next to its own dot is tempting, but two dots in one line can be almost at the same height, and their labels would then overlap. Instead I stack the times just above the bottom guide, beside the highlighted line, with the checked time over the unchecked one. Each is drawn in the colour of its dot, so it is clear which is which. The area just above 00:00 stands for the small hours, where brushing dots are probably rare, so the text should seldom cover anything. If only one series has a value, its time takes the lowest row and no gap is left.

Lines near the right edge need care, because text to their right could run off the view. I measure the string and, if it would pass chartBounds.right, place it on the left of the line instead. Drawing order matters too. The highlight goes in after the ordinary line but before the dots, so a dot is never cut through by the coloured line. The times go in after the loop has finished, so later vertical lines do not strike through them.

An empty value needs the same test the dots use, greater than -1, so a time appears exactly when its dot does. Selecting a line with no dots would highlight it and say nothing, so I treat that tap as clearing the selection. The same goes for a second tap on the selected line. Values are read at draw time, so if the host refills the arrays and redraws, the times follow.

On the touch side, I call the superclass first and keep its handling, so a click listener set on the view still fires. While the option is on I always return true, because an ordinary view that is not clickable declines the initial press and would never receive the release. The price is that a clickable parent no longer sees taps on the chart, which is another reason for leaving the option off by default. Selection happens only on release, so a scrolling parent that takes over the gesture sends a cancel and nothing is selected. A release above or below the view is ignored.

Switching the option off clears any selection and redraws, so no highlight is left behind. Before the first draw the spacing is zero, and a very narrow view could make it negative; in both cases the lookup reports no line rather than dividing by a useless number.

Tests should pin down the mapping from x to line at both ends, including 105 and 725 in the example above, and the text for 0, 0.3125 and 1. They should also cover select, reselect and tapping an empty line. The most important check is that with the option off, a press on a non-clickable chart is still declined and the drawing has no highlight.

@@ -20,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.norbetro.noopsychebrush.R;
 
@@ -72,6 +75,19 @@
     public float checkedCircleRadius = 4;
     //底部日期文字大小
     public float bottomSideTextSize = 12;
+
+    //竖线数量
+    private static final int SLOT_COUNT = 30;
+    //选中竖线画笔
+    private final Paint selectedLinePaint = new Paint();
+    //选中时间文字画笔
+    private final Paint selectedTimePaint = new Paint();
+    //是否允许点按选中竖线
+    private boolean slotSelectionEnabled = false;
+    //选中的竖线下标，-1表示未选中
+    private int selectedSlot = -1;
+    //最近一次绘制的竖线起点和间距，用于点按定位
+    private float slotOriginX, slotSpace;
 
     public BrushDistributionView(Context context) {
         this(context, null);
@@ -176,6 +192,13 @@
         datePaint.setColor(dateTextColor);
         datePaint.setTextSize(bottomSideTextSize);
 
+        selectedLinePaint.setAntiAlias(true);
+        selectedLinePaint.setColor(checkedCircleColor);
+        selectedLinePaint.setStrokeWidth(boldLineWidth);
+
+        selectedTimePaint.setAntiAlias(true);
+        selectedTimePaint.setTextSize(leftSideTextSize);
+
     }
 
     public final float dpToPx(int dp) {
@@ -236,11 +259,13 @@
         //三角尖高度
         int b = 6;
         int c = 29;
-        int d = 30;
+        int d = SLOT_COUNT;
         //每次绘制前清空三角路径，避免重复叠加
         markerPath.reset();
         //竖线
         float verticalLineSpace = (endX - borderLineX - dpToPx(30)) / (d-1);
+        slotOriginX = borderLineX;
+        slotSpace = verticalLineSpace;
         float indicatorPathX, indicatorPathY, indicatorStartY, indicatorLeftX, indicatorRightX, monthTextY;
         for (int i = 0; i < d; i++) {
             float verticalLineX = borderLineX + (verticalLineSpace * (i + 1));
@@ -282,6 +307,10 @@
             } else {
                 canvas.drawLine(verticalLineX, startY, verticalLineX, endY, borderPaint);
             }
+            // The highlight goes under the dots so that they stay whole.
+            if (i == selectedSlot) {
+                canvas.drawLine(verticalLineX, startY, verticalLineX, endY, selectedLinePaint);
+            }
             if (checkedValues[i]>-1){
                 // The y position is endY minus the fraction times lineSpace; for example, 0.25
                 // lands a quarter of the way up from the 00:00 guide.
@@ -293,6 +322,67 @@
                 canvas.drawCircle(verticalLineX,endY-(uncheckedValues[i]*lineSpace),checkedCircleRadius,uncheckedCirclePaint);
             }
         }
+        if (selectedSlot != -1) {
+            // Times are stacked upwards from the bottom guide, so close dots cannot make them overlap.
+            float selectedX = borderLineX + (verticalLineSpace * (selectedSlot + 1));
+            float baseline = drawSlotTime(canvas, uncheckedValues[selectedSlot], selectedX, endY - dpToPx(4), uncheckedCircleColor);
+            drawSlotTime(canvas, checkedValues[selectedSlot], selectedX, baseline, checkedCircleColor);
+        }
+    }
+
+    /**
+     * Draws one time beside the selected line and returns the baseline for the next one above it.
+     */
+    private float drawSlotTime(Canvas canvas, float value, float lineX, float baseline, int color) {
+        if (!(value > -1)) {
+            return baseline;
+        }
+        int minutes = Math.round(value * 24 * 60);
+        String text = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        float textWidth = selectedTimePaint.measureText(text);
+        float textX = lineX + dpToPx(4);
+        if (textX + textWidth > chartBounds.right) {
+            textX = lineX - dpToPx(4) - textWidth;
+        }
+        selectedTimePaint.setColor(color);
+        canvas.drawText(text, textX, baseline, selectedTimePaint);
+        return baseline - selectedTimePaint.getFontSpacing();
+    }
+
+    /**
+     * Lets the user tap a vertical line to read the times of its dots. Off by default; while it is
+     * on, the view claims touch events.
+     */
+    public void setSlotSelectionEnabled(boolean enabled) {
+        slotSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedSlot = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!slotSelectionEnabled) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < getHeight()) {
+            int slot = findSlot(event.getX());
+            boolean hasDot = slot != -1 && (checkedValues[slot] > -1 || uncheckedValues[slot] > -1);
+            // A second tap on the same line, or a tap without dots, clears the selection.
+            selectedSlot = hasDot && slot != selectedSlot ? slot : -1;
+            invalidate();
+        }
+        return true;
+    }
+
+    private int findSlot(float x) {
+        if (slotSpace <= 0) {
+            return -1;
+        }
+        int slot = Math.round((x - slotOriginX) / slotSpace) - 1;
+        return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
     }
 
     @Override
